The playlist popup lists the queue but gives no sign of which track is playing. Every row looks the same, and the list always opens at the top. With a long queue the user has to hunt for the current song. After tapping a row, nothing in the list shows that the choice took effect.

The popup should mark the playing item, open scrolled to it, and move the mark when another item is tapped or when the activity reports a new track. Existing callers that only pass transport controls must keep working unchanged.

Of session state, the popup now holds just two things: the list of MediaSession.QueueItem and a TransportControls it uses to send commands. The adapter's getView builds each label from the description title and the "authorName" extra, then attaches a play listener and a delete listener. No state says which queue item is current. Every row is drawn the same way, and initialPopupWindow sets the adapter on the ListView without scrolling. The list therefore always opens at position 0, whatever is playing.

The cause is that the popup has no idea of "current". TransportControls can only send commands; it cannot report the playback state. The session's active item comes from PlaybackState.getActiveQueueItemId(), which you reach through a MediaController. So the popup needs some way to receive that id, a field to keep it in, and getView has to use it.

I store the active item as a queue id, not a list position. The whole class already works with session queue ids: skipToQueueItem and createDeleteBundle both take getQueueId(). A position would go stale as soon as setList swaps in a list with an item removed or added. An id stays correct across those swaps, and getView can compare each row's id to it. The field starts at MediaSession.QueueItem.UNKNOWN_ID, the same value PlaybackState returns when nothing is active. "Nothing known" and "session says nothing is active" then look the same.

There are two ways in. Both activities build a fresh popup from mMediaController.getQueue() and call show(mTransportControls). The neat route for them is a show overload that takes the MediaController itself. It reads getPlaybackState(), takes the active id when a state exists, and passes getTransportControls() to the existing show. The old show(TransportControls) stays exactly as it is, so current callers compile and act as today, just without a mark. Overload resolution is not a problem, because the callers pass a variable already typed as TransportControls. The second way is a public setter for the active id. An activity that already calls setList when the queue changes can call it when the metadata or playback state changes.

I considered changing show(TransportControls) to take an extra id argument. That would break both callers for no benefit, since the controller already holds the id. I also considered having the popup register its own MediaController.Callback. That would mean the popup owns a subscription, and the activity would have to remember to tear it down. The activities already push queue updates in through setList, so pushing the active id the same way fits the existing design.

The setter returns early when the id has not changed, as setList does with equals. Otherwise it stores the id and notifies the adapter if one exists. If the popup is showing, it also smooth-scrolls to the row. The null check on adapter matters: the setter may run before show has ever built the adapter. In that case it only records the id, and the next show uses it.

Finding the row is a linear search over ds comparing getQueueId() with the stored id. It returns -1 for UNKNOWN_ID, for a null list, or when no item matches. All scrolling goes through one helper that returns without doing anything on -1 or when the ListView has not been created yet. So an id that the list does not contain never scrolls anywhere and never throws. The ListView becomes a field, set in initialPopupWindow, so the setter can reach it later. Each show inflates a new content view, so the field always points at the current list.

When the popup opens, the helper uses setSelection rather than smoothScrollToPosition. At that moment the ListView is not laid out yet, and an immediate jump is what the user should see. The list opens with the playing row in view. Later changes while it is open use the smooth variant so the movement is visible.

In getView the mark sets the title's typeface to bold and calls setActivated on the row. Rows are recycled, so every other row must be reset each time to NORMAL and not activated. Otherwise a recycled view would keep an old highlight. I use setActivated because a row layout with a state-list background can show it with no code change, and the bold text gives a visible mark even if the layout has no such selector. The label text itself stays the same: title, " 歌手:", then the author or the unknown string.

Tapping a row still calls skipToQueueItem with the row's queue id. Right after that it also records that id as active, so the mark moves at once instead of waiting for the session's callback to reach the activity. If the session later reports something else, a call to the setter overrides this. The delete listener stays as it is; it still only sends "action_delete". If the active item is deleted, the id simply stops matching after setList delivers the shorter list, and no row is marked. The clear button empties ds locally, and it now also resets the active id to UNKNOWN_ID so a stale id is not carried over.

An example: the queue holds items with ids 10, 11 and 12, and the session reports 11 as active. Today, show(mTransportControls) opens the list at the top with all three rows in plain text. With show(mMediaController), activeQueueId becomes 11 and the search returns 1. setSelection(1) runs before the window appears, and row 1 is drawn bold and activated. Tapping the row with id 12 sends skipToQueueItem(12) as before, then sets the active id to 12. The adapter redraws: row 1 goes back to normal, row 2 turns bold, and the list smooth-scrolls to position 2.

A second case: show(controller) on an empty queue. The active id is read first. Then the existing show shows the player_list_empty toast and returns before building anything. Nothing else happens, because the adapter and ListView are never created. If the controller has no PlaybackState at all, the id stays UNKNOWN_ID and the popup behaves exactly as it does today.

Tests should check several things. The overload picks up getActiveQueueItemId from the controller's state, and falls back to UNKNOWN_ID when there is no state. Only the matching row is bold and activated, and a recycled view is reset for a non-matching position. setActiveQueueItemId with the same id does not notify again. An id missing from the list marks nothing and causes no scroll. Tapping a row moves the mark to that row's queue id. The comment at the top of the file also needs a sentence about the active item, since it lists what the popup does.

@@ -4,13 +4,16 @@
  * TransportControls and builds the popup content and adapter. Item taps call skipToQueueItem with
  * the item's queue id. Delete and clear are sent as custom actions "action_delete", with a bundle
  * from MediaService.createDeleteBundle, and "action_clear". setList notifies the adapter created
- * in show, so show must run before setList changes the list.
+ * in show, so show must run before setList changes the list. The item the session is playing is
+ * tracked by queue id, drawn bold and activated, and scrolled into view when the popup opens.
  */
 package com.galdevia.android.secretary.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 	private MediaController.TransportControls control;
 	private boolean isShow;
 	private PlayListPopupAdapter adapter;
+	/**
+	 * Queue id of the item the session is playing, or {@link MediaSession.QueueItem#UNKNOWN_ID}
+	 * when none is known. Kept as a queue id, not a list position, so it stays right across
+	 * setList.
+	 */
+	private long activeQueueId = MediaSession.QueueItem.UNKNOWN_ID;
+	private ListView listView;
 
 	/**
 	 * List.equals compares element by element, so an equal list leaves ds and the view unchanged.
@@ -47,10 +57,41 @@
 		}
 	}
 
+	/**
+	 * Marks the item with the given session queue id as the one playing. Rows are redrawn and,
+	 * while the popup is open, the list scrolls to the marked row. An id not in the list, or
+	 * {@link MediaSession.QueueItem#UNKNOWN_ID}, leaves no row marked. May be called before show;
+	 * the id is then used when the popup opens.
+	 */
+	public void setActiveQueueItemId(long queueId) {
+		if (activeQueueId == queueId) {
+			return;
+		}
+		activeQueueId = queueId;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (popup.isShowing()) {
+			scrollToActive(true);
+		}
+	}
+
 	public PlayListPopup(Activity context, List<MediaSession.QueueItem> ds) {
 		this.context = context;
 		popup = new PopupWindow(context);
 		this.ds = ds;
+	}
+
+	/**
+	 * Like {@link #show(MediaController.TransportControls)}, but also takes the active queue item
+	 * from the controller's playback state, so the playing track is marked and scrolled into view
+	 * when the popup opens. Without a playback state no item is marked.
+	 */
+	public void show(MediaController controller) {
+		PlaybackState state = controller.getPlaybackState();
+		activeQueueId = state == null ? MediaSession.QueueItem.UNKNOWN_ID
+				: state.getActiveQueueItemId();
+		show(controller.getTransportControls());
 	}
 
 	/**
@@ -98,6 +139,7 @@
 			if(id==R.id.player_list_button_clear){
 				control.sendCustomAction("action_clear", null);
 				ds.clear();
+				activeQueueId = MediaSession.QueueItem.UNKNOWN_ID;
 			}
 			popup.dismiss();
 			isShow=false;
@@ -112,15 +154,50 @@
 		clear.setOnClickListener(click);
 
 		// 播放列表内容
-		ListView listView = popupWindowView.findViewById(R.id.player_list_list);
-		// A new adapter on each show; it reads ds through the outer field, so it follows later
-		// setList calls.
+		listView = popupWindowView.findViewById(R.id.player_list_list);
+		// A new adapter on each show; it reads ds and activeQueueId through the outer fields, so
+		// it follows later setList and setActiveQueueItemId calls.
 		adapter = new PlayListPopupAdapter();
 		listView.setAdapter(adapter);
+		// Open with the playing item in view; the list is not laid out yet, so jump, not scroll.
+		scrollToActive(false);
 	}
 
 	public boolean isShow(){
 		return isShow;
+	}
+
+	/**
+	 * Position in ds of the active queue id, or -1 when no item is active or none matches.
+	 */
+	private int findActivePosition() {
+		if (ds == null || activeQueueId == MediaSession.QueueItem.UNKNOWN_ID) {
+			return -1;
+		}
+		for (int i = 0; i < ds.size(); i++) {
+			if (ds.get(i).getQueueId() == activeQueueId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the active row into view; does nothing before show or when no row is active.
+	 */
+	private void scrollToActive(boolean smooth) {
+		if (listView == null) {
+			return;
+		}
+		int position = findActivePosition();
+		if (position < 0) {
+			return;
+		}
+		if (smooth) {
+			listView.smoothScrollToPosition(position);
+		} else {
+			listView.setSelection(position);
+		}
 	}
 
 	public void dismiss(){
@@ -163,6 +240,12 @@
 			sb.append(" 歌手:" + (((authorName == null || authorName.equals(""))) ?
 					context.getString(R.string.unknown) : authorName));
 			name.setText(sb);
+			// The playing item is drawn bold and activated. Every other row is reset, since rows
+			// are recycled and may still carry an earlier highlight.
+			boolean active = activeQueueId != MediaSession.QueueItem.UNKNOWN_ID
+					&& ds.get(position).getQueueId() == activeQueueId;
+			name.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+			view.setActivated(active);
 			// Recycled rows get a new listener on each getView, so the captured position always
 			// matches the row shown.
 			name.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +259,9 @@
 					// Plays the item by its session queue id, not by its list position.
 					control.skipToQueueItem(
 							ds.get(position).getQueueId());
+					// Move the mark at once instead of waiting for the session to report the
+					// change; a later setActiveQueueItemId from the caller overrides it.
+					setActiveQueueItemId(ds.get(position).getQueueId());
 				}
 			});
 			View delete = view.findViewById(R.id.player_item_delete);
